The play tests cover each input path only once. In level mode a wrong key is only ever pressed on the keypad, never tapped with the pointer. Nothing checks that more than two right keys in a row keep scoring, or that right keys never vibrate. In time mode the keypad is never used for a right key, the pointer never for a wrong one, and the countdown is never read near its end. I want these paths pinned down so a change to the key or pointer handling cannot quietly break one input route or one mode.

The tests drive the game through the real screen. A lit key is found through `litUntil`, pressed either with its `KEYS` character or by tapping button `100 + index`, and the score and level/time labels (5 and 6) are read back. That is a good harness, but each combination of mode, input route and outcome is used at most once, and several are never used at all.

In `levelModeByKeypadAndPointer` the right keys are one keypad press followed by one pointer tap, and the single wrong key goes through the keypad. So the rule that a wrong key costs a level and vibrates is only proven for `keys`. If the pointer path for an unlit button were handled differently, for example ignored or scored, no test would notice. The same holds in reverse for time mode: its one right key is a tap and its one wrong key is a keypad press.

Nothing goes past two right keys either. The `lightNext` pattern (zero `nextTime`, run one frame, take the first lit key) is proven for exactly one step. A streak would show that the score label keeps matching the number of presses. It would also show that right keys never touch the vibration counter. That is implied today only because `vibrations` is 1 after one wrong key that followed two right ones.

To keep the new cases short and symmetric I want one small helper that presses key k by either route. Its body is just the two calls the tests already use: `tap(find(100 + k))` for the pointer and `keys(KEYS.charAt(k))` for the keypad. With a boolean choosing the route, the streak can alternate routes in a loop. The wrong-key cases can also pick the route explicitly instead of writing two near-identical blocks. I keep the existing tests' direct calls as they are. They read well and already serve as the plain example of each route.

The first new test plays eight right keys in level mode. The first press uses the key lit at the start, and every later one comes from `lightNext`. Even presses go through the keypad and odd ones through the pointer. After press i the score label must read `String.valueOf(i + 1)`. At the end `vibrations` must still be 0 and `getScore()` 8. I add an `assertTrue` that a key is actually lit before each press. That way a -1 from `lit` fails with a clear message instead of an exception from `find(99)` or `charAt(-1)`. I do not assert the level label during the streak. Whether right keys ever raise the level is not something these lines establish, and guessing it would make the test brittle.

The second new test covers wrong keys by both routes in level mode. From a fresh game a wrong tap on `unlit(logic)` must take "l3" to "l2", make `vibrations` 1 and leave the score at 0. A following wrong keypad press must take it to "l1" with `vibrations` 2. Stopping at l1 keeps this test away from whatever happens when the last level is lost, which is probably game-over territory covered elsewhere. To show the game is still live after two mistakes, a key lit via `lightNext` is then tapped and the score label must read "1". I use `lightNext` rather than the original lit key, because after two wrong presses that key may have gone out or been cleared.

For time mode I extend the existing test rather than add a third game. After the tap that makes the score "1", a key lit via `lightNext` is pressed on the keypad and the score must read "2". Then a wrong tap by pointer must vibrate (`vibrations` 2) while the score stays 2 and `getLevel()` stays 3, just as the keypad wrong key does. The reuse of `lightNext` after a right press follows the same sequence the level test already relies on when it taps the key lit after a keypad press.

The countdown is read today only at its start ("t60") and halfway ("t30"), and then the start is moved past the end. I add a check one second before the end: with `startTime` moved back by 59000 and one frame run, the time label must read "t1". The clock is probably under the test harness's control, since "t30" holds for exactly 30000 ms moved back. Even with a moving clock the remaining time is just under a second, and that reads "t1" under ceiling rounding. So the check pins the last visible second rather than its rounding.

Because the time-mode game now scores two points instead of one, the result screen's score label 9 must read "2" instead of "1". This is still an exact check, just on the new total. The screen id 7 and the five extra frames that keep it there stay as they are. As an example, under the present lines the sequence is wrong key, tap, expire, and label 9 reads "1". Under the new lines it is wrong key, tap, keypad right key, wrong tap, then "t1" at 59000, then expire, and label 9 reads "2".

Edge cases: `unlit` assumes at least one key is out. That holds whenever fewer than twelve keys are lit, which is certainly true in a fresh game and after a single `lightNext`. `vibrations` is assumed to be reset by `start()`, as both existing tests already depend on. The new `press` helper is static and package-visible like the other helpers, so `GameOverTest` may use it too. No existing helper changes signature.

Finally the class comment should say that both routes are tried for right and wrong keys in both modes, plus the streak, so it matches what the class now covers.

@@ -13,7 +13,10 @@
 
 import sk.minotra.gui.Item;
 
-/** Both modes played by keypad and pointer, right and wrong keys; leaving a game. */
+/**
+ * Both modes played by keypad and pointer, right and wrong keys by either route; a streak of
+ * right keys; the last second of time mode; leaving a game.
+ */
 public class PlayTest {
 	/**
 	 * The character for key index k is KEYS.charAt(k), in keypad order from 1 to #.
@@ -54,6 +57,17 @@
 		return lit(logic);
 	}
 
+	/**
+	 * Presses key index k, tapping button 100 + k when byPointer is set, otherwise typing its
+	 * KEYS character.
+	 */
+	static void press(int k, boolean byPointer) {
+		if (byPointer)
+			tap(find(100 + k));
+		else
+			keys(KEYS.charAt(k));
+	}
+
 	@Test
 	public void levelModeByKeypadAndPointer() throws Exception {
 		start();
@@ -90,6 +104,46 @@
 	}
 
 	@Test
+	public void levelModeScoresAStreakOfRightKeys() throws Exception {
+		start();
+		toMenu(true);
+		GameLogic logic = play(0);
+		int k = lit(logic);
+		// even presses by keypad, odd ones by pointer
+		for (int i = 0; i < 8; i++) {
+			if (i > 0)
+				k = lightNext(logic);
+			assertTrue("a key is lit for press " + (i + 1), k >= 0);
+			press(k, i % 2 == 1);
+			assertEquals(String.valueOf(i + 1), label(5));
+		}
+		assertEquals("right keys never vibrate", 0, vibrations);
+		assertEquals(8, logic.getScore());
+	}
+
+	@Test
+	public void levelModeWrongKeysByPointerAndKeypad() throws Exception {
+		start();
+		toMenu(true);
+		GameLogic logic = play(0);
+
+		// A wrong tap costs a level just like a wrong keypad key.
+		press(unlit(logic), true);
+		assertEquals("l2", label(6));
+		assertEquals("a wrong tap vibrates", 1, vibrations);
+		assertEquals(0, logic.getScore());
+
+		press(unlit(logic), false);
+		assertEquals("l1", label(6));
+		assertEquals(2, vibrations);
+		assertEquals(0, logic.getScore());
+
+		// the game goes on after the mistakes
+		press(lightNext(logic), true);
+		assertEquals("1", label(5));
+	}
+
+	@Test
 	public void timeModeCountsDownToTheResult() throws Exception {
 		start();
 		toMenu(true);
@@ -108,10 +162,23 @@
 		tap(find(100 + lit(logic)));
 		assertEquals("1", label(5));
 
+		// The keypad scores in time mode too, and a wrong tap is treated like a wrong key.
+		press(lightNext(logic), false);
+		assertEquals("2", label(5));
+		press(unlit(logic), true);
+		assertEquals("a wrong tap vibrates", 2, vibrations);
+		assertEquals(2, logic.getScore());
+		assertEquals(3, logic.getLevel());
+
+		// one second before the end the countdown shows its last second
+		set(logic, "startTime", Long.valueOf(start - 59000));
+		frames(1);
+		assertEquals("t1", label(6));
+
 		set(logic, "startTime", Long.valueOf(start - 61000));
 		frames(1);
 		assertEquals(7, topId());
-		assertEquals("1", label(9));
+		assertEquals("2", label(9));
 		frames(5);
 		assertEquals(7, topId());
 	}
